Callers that want the picture for a given level, group and position must build the map key by hand and then read the shared map. If they slip, results go wrong without warning. A group index of 1 with a position of 12 spells the same text as group 11, position 2, and so returns a different picture. A key that is missing, or a map that has not been built yet, gives null, and unboxing null crashes the app. There should be a supported lookup for both the HSK and BCT tables that takes level, group and position. It should return a clear "no picture" value instead of a wrong entry or null.

Today the class offers only getHskPicMap and getBctPicMap. Both hand out the raw map. Its keys are built inside the init loops by appending a one-digit prefix, the group index and the position within the group, all as text. The scheme works only because the loops keep the position between 0 and 4 and reset it after every fifth entry. Nothing in the public surface carries that rule. Any caller that wants a single drawable has to rebuild the key from three numbers, and the rule is easy to break.

The danger is that a badly built key can still hit a real entry. The ding array produces groups up to 13, so "4112" is a real key for group 11, position 2. A caller that asks for level 4, group 1, position 12 by plain concatenation gets "4112" too. It receives an existing drawable and has no sign that anything is off. The level has the same problem. Prefix "41" with group 0 and position 0 spells "4100", the ding entry for group 10, position 0. Because every entry is currently the same drawable, the confusion stays hidden now and would only show once the arrays hold distinct images.

The second weakness is how misses are reported. Map.get returns null for an unknown key, and the map itself is null before initHskPicMap or initBctPicMap has run. A caller that stores the result in an int unboxes it and fails with a NullPointerException. I want a plain int result. Resource ids from the build tools are never 0, so 0 is a safe sentinel. I give it a public constant so callers can compare against a name rather than a literal.

I add two public lookups, one per table, so the level range can be checked against what each init actually fills. HSK uses prefixes 1 to 4 for jia, yi, bing and ding, and BCT uses 1 and 2 for bct_i and bct_ii. Both delegate to one private helper. The helper rejects a null map, a negative group, or a position outside 0 to 4. It then builds the key with the same StringBuffer appends the loops use and turns a missing entry into the sentinel. Keeping the key construction in one helper means the two tables cannot drift apart.

I considered leaving the maps as the only API and simply documenting the key format in the getters. That leaves the collision trap in every caller. I also considered rewriting the init loops to use the new helper. That would touch six loops for no behavioural gain and widen the change well beyond the feature. The existing getters, counters and init methods stay as they are, so the activities that call initHskPicMap, initBctPicMap and read jiaNum, bctINum and the other counters behave exactly as today.

Some examples show the difference. After initHskPicMap, getHskPicId(1, 1, 2) builds "112", the key the loop stores for the eighth jia entry, and returns R.drawable.bct_image. getHskPicId(4, 1, 12) returns the sentinel because position 12 is out of range, where hand concatenation would have silently returned the ding entry at "4112". After initBctPicMap, getBctPicId(2, 5, 4) builds "254", the last bct_ii key, and returns the drawable. getBctPicId(3, 0, 0) returns the sentinel because level 3 is outside the BCT range. Called before initBctPicMap, any BCT lookup returns the sentinel instead of throwing.

A group index larger than the array holds, such as getHskPicId(1, 5, 0) for jia with its five groups, builds "150". The init loop never stores that key, so the map lookup misses and the sentinel comes back. I do not need to check the group against jiaNum and the other counters, which would tie the lookup to yet another piece of state. The class header says the getters return null before init, so I extend it to state that the new id lookups return the sentinel until then.

Tests should check several things. Every key the loops produce is reachable through the lookup. Out-of-range positions and levels return the sentinel even when the concatenated text would match a stored key, with level 4, group 1, position 12 as the key case. A lookup before init returns the sentinel rather than throwing. Calling init twice must leave the lookups and the counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two lazily created lookup tables from string keys to drawable resource ids, and counts
  * how many five-entry groups each source array holds. initHskPicMap and initBctPicMap must run
- * before the getters, which return null until then, and before the group counters are read, which
+ * before the map getters, which return null until then, before the id lookups by level, group and
+ * position, which return NO_PIC until then, and before the group counters are read, which
  * stay 0 until then. Each init walks its arrays in order. It gives each array a one-digit prefix
  * and splits it into groups of five, so a key is prefix + group index + position within the group.
  * A null check makes each init run its loops only once per process, so the counters are
@@ -39,6 +40,12 @@
 	private static Map<String, Integer> bctPicMap = null;
 	public static int bctINum = 0;
 	public static int bctIINum = 0;
+
+	/**
+	 * Returned by getHskPicId and getBctPicId when no drawable matches; 0 is never a valid
+	 * resource id.
+	 */
+	public static final int NO_PIC = 0;
 
 	/**
 	 * 25 entries, giving keys 100 to 144 and jiaNum 5. Every entry in these six arrays is the same
@@ -300,6 +307,18 @@
 	   }
 	   
 	   /**
+	    * Returns the drawable id for an HSK level (1 to 4 for jia, yi, bing and ding), a group
+	    * index and a position inside the group, or NO_PIC when initHskPicMap has not run or the
+	    * arguments do not name an entry.
+	    */
+	   public static int getHskPicId(int level, int group, int position){
+		   if (level < 1 || level > 4) {
+			   return NO_PIC;
+		   }
+		   return lookupPic(hskPicMap, level, group, position);
+	   }
+
+	   /**
 	    * Returns the shared field itself, so changes made through it are seen by every other
 	    * caller; null before initHskPicMap.
 	    */
@@ -313,4 +332,29 @@
 	   public static Map<String, Integer> getBctPicMap(){
 		   return bctPicMap;
 	   }
+
+	   /**
+	    * Returns the drawable id for a BCT level (1 for bct_i, 2 for bct_ii), a group index and a
+	    * position inside the group, or NO_PIC when initBctPicMap has not run or the arguments do
+	    * not name an entry.
+	    */
+	   public static int getBctPicId(int level, int group, int position){
+		   if (level < 1 || level > 2) {
+			   return NO_PIC;
+		   }
+		   return lookupPic(bctPicMap, level, group, position);
+	   }
+
+	   /**
+	    * Builds the key the same way the init loops do. The position must stay a single digit from
+	    * 0 to 4, otherwise group 1 position 12 would read as group 11 position 2.
+	    */
+	   private static int lookupPic(Map<String, Integer> map, int level, int group, int position){
+		   if (map == null || group < 0 || position < 0 || position > 4) {
+			   return NO_PIC;
+		   }
+		   String  key = new StringBuffer().append(level).append(group).append(position).toString();
+		   Integer id = map.get(key);
+		   return id == null ? NO_PIC : id.intValue();
+	   }
 }
